The tests pin down which login a role report carries only for a single login. The online timer case already checks that a relogin is picked up, but nothing checks the same for roleCreate, roleUpgrade and roleEnterGame. A manager that kept the first login's user id and authorize code would still pass every role check. I want a case that logs in, sends a role report, logs out, logs in as a new account and sends another. It should confirm the second report carries the new login's tx_id and token. The role field comparison should be written once so both cases use it.

Today the only role check lives in rolesGoToTheirEndpointsAndBehaviourWaitsForPermissions. It logs in once with loginNewAccount, uploads role(1), role(2) and role(3), and compares one joined string per report. That string holds the role fields followed by tx_id and token, matched against info.getUserId() and info.getAuthorizeCode() of that single login. The same login holds for the whole loop. So the check cannot tell a manager that reads the current login for each report from one that saved the login it first saw.

The header comment says role events go out "only once logged in", and the online timer test shows that a logout followed by a new login is a normal flow. In onlineScheduleGoesOnAfterLoginOutWithTheNextLogin the same TimerTask, run after the relogin, must carry the new user id and token. Nothing asks the same of role reports. They are just as exposed, since tx_id and token are attached to every one of them. That is the gap I want to close.

The new test starts with initSdk and loginNewAccount. It uploads role(1) and waits for one request on roleCreate, then checks it against the first login. Then BGSDK.loginOut, a second loginNewAccount, and role(2), which must arrive on roleUpgrade with the second login's user id and authorize code. I use two different event types on purpose. Each one lands on its own endpoint, so "the first request on roleUpgrade" is the report made after the relogin, and the test does not depend on the order of requests on one path.

I also want the test to fail loudly if it proves nothing. If both logins returned the same authorize code, the second assertion would pass even against a manager that caches the first login. So I assert that the two authorize codes differ before trusting the comparison. I compare them through String.valueOf so the check does not assume their exact type. The online timer test already says the server refuses the old token after a logout, so new logins should get new codes.

The joined comparison would now be needed twice in the new test and once in the loop, so I move it into a static helper. The helper takes the request map, the type t and the BGLoginInfo whose values are expected. It keeps the exact same expected string and the same fields in the same order, so the existing loop checks exactly what it checks today. Its comment carries the explanation that now sits inline in the loop: tx_id is the user id and token is the authorize code of the current login. A custom matcher or a map of expected fields would be heavier and would change what a failure message shows. The joined string already shows every field at once when something is off.

The endpoint prefix "/v2/report/" is spelled out in the loop and again in the final roleCreate count. The new test needs it four times more. I add a ROLE constant next to LOG and ONLINE, so the role paths are built in one place the way the other two endpoints already are. The paths themselves do not change: ROLE + "roleCreate" is still "/v2/report/roleCreate". The final assertion that exactly one roleCreate arrived stays as strict as before.

An example under the present lines: in the first test with role(2), the expected string is "r2|Hero|20|s1|Server 1|" followed by the user id, "|", and the authorize code of the one login. Under the new lines the helper builds that same string from t = 2 and the same info, so nothing about that test changes. In the new test with a first login U1/C1 and a second U2/C2, role(2) on roleUpgrade must read "r2|Hero|20|s1|Server 1|U2|C2". A manager holding on to the first login would produce "...|U1|C1" there and fail.

Some edge cases are deliberately left out. I do not test a role upload between loginOut and the second login. The online timer test suggests the manager may still hold the old token right after a logout, so what happens to a role report in that window is not pinned down anywhere, and I don't want to invent it. I also do not touch onResume or onPause. Role reports have no stated tie to the resumed state, and leaving it alone keeps this case about login changes only.

Isolation already works: freshManager runs before and after each test, so the new test starts with its own manager and no timer left over from another case. The lambdas passed to waitFor only capture the ROLE constant and string literals, so they stay effectively final. The header comment's role sentence gets one more clause saying role reports follow the current login across a logout, so it still describes everything the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how BGReportManager reports reach the test server. Behaviour events to actionLog are held
  * until the init permission request is answered. Role events go to roleCreate, roleUpgrade or
- * roleEnterGame only once logged in. The online-time report goes to roleOnlineTime at login only
+ * roleEnterGame only once logged in, and after a logout and a new login they carry the new login's
+ * user id and token. The online-time report goes to roleOnlineTime at login only
  * while resumed, and its timer task keeps working across a logout. freshManager runs before and
  * after each test, so no manager or timer carries over.
  */
@@ -33,6 +34,9 @@
 
     private static final String LOG = "/v2/report/actionLog", ONLINE = "/v2/report/roleOnlineTime";
 
+    /** Prefix of the role endpoints: roleCreate, roleUpgrade and roleEnterGame. */
+    private static final String ROLE = "/v2/report/";
+
     /** The manager (its queue thread and online timer) lives for the process: each test starts a new one. */
     @Before
     @After
@@ -53,6 +57,15 @@
         // Each type gets its own role id and level: role(2) gives role id r2 at level 20.
         return BGDataEntity.create().setDataType(type).setRoleId("r" + type).setRoleName("Hero")
                 .setRoleLevel("" + type * 10).setServerId("s1").setServerName("Server 1");
+    }
+
+    /** Checks one role report against the fields of role(t) and the given login. */
+    private static void assertRoleReport(Map<String, String> r, int t, BGLoginInfo info) {
+        // Every role report carries the role fields plus tx_id set to the user id and token
+        // set to the authorize code of the current login.
+        assertEquals("r" + t + "|Hero|" + t * 10 + "|s1|Server 1|" + info.getUserId() + "|" + info.getAuthorizeCode(),
+                r.get("role_id") + "|" + r.get("role_name") + "|" + r.get("role_level") + "|" + r.get("server_key")
+                        + "|" + r.get("server_name") + "|" + r.get("tx_id") + "|" + r.get("token"));
     }
 
     @Test
@@ -88,18 +101,32 @@
         BGLoginInfo info = loginNewAccount();
         String[] paths = {"roleCreate", "roleUpgrade", "roleEnterGame"};
         for (int t = 1; t <= 3; t++) {
-            String path = "/v2/report/" + paths[t - 1];
+            String path = ROLE + paths[t - 1];
             BGSDK.dataUpload(role(t));
             waitFor(() -> server.requests(path).size() > 0);
-            Map<String, String> r = server.requests(path).get(0);
-            // Every role report carries the role fields plus tx_id set to the user id and token
-            // set to the authorize code of the current login.
-            assertEquals("r" + t + "|Hero|" + t * 10 + "|s1|Server 1|" + info.getUserId() + "|" + info.getAuthorizeCode(),
-                    r.get("role_id") + "|" + r.get("role_name") + "|" + r.get("role_level") + "|" + r.get("server_key")
-                            + "|" + r.get("server_name") + "|" + r.get("tx_id") + "|" + r.get("token"));
+            assertRoleReport(server.requests(path).get(0), t, info);
         }
         // Only one roleCreate arrived, so the role(1) sent before login was not queued for later.
-        assertEquals(1, server.requests("/v2/report/roleCreate").size());
+        assertEquals(1, server.requests(ROLE + "roleCreate").size());
+    }
+
+    @Test
+    public void roleReportsFollowTheCurrentLogin() throws Exception {
+        initSdk();
+        BGLoginInfo first = loginNewAccount();
+        BGSDK.dataUpload(role(1));
+        waitFor(() -> server.requests(ROLE + "roleCreate").size() == 1);
+        assertRoleReport(server.requests(ROLE + "roleCreate").get(0), 1, first);
+
+        BGSDK.loginOut();
+        BGLoginInfo second = loginNewAccount();
+        // The new login must bring a new authorize code, or the check below could not tell a
+        // manager that kept the first login apart from one that follows the current one.
+        assertTrue(!String.valueOf(first.getAuthorizeCode()).equals(String.valueOf(second.getAuthorizeCode())));
+        // Sent on its own endpoint, so the first roleUpgrade is the report made after the relogin.
+        BGSDK.dataUpload(role(2));
+        waitFor(() -> server.requests(ROLE + "roleUpgrade").size() == 1);
+        assertRoleReport(server.requests(ROLE + "roleUpgrade").get(0), 2, second);
     }
 
     @Test
